A card holds its maximum credit and its available credit, but it cannot say how much of the credit is in use. Any screen that needs this has to do the arithmetic itself and handle missing amounts.

Let a card report its used credit, both as an amount and as a whole percentage of the maximum, rounded down. Give no value when it cannot be computed, 0 when more is available than the maximum, and over 100 percent when the limit is exceeded. Decimal amounts must not pick up float noise. Existing fields and card creation stay as they are.

UserCard carries creditAvailableAmount and creditMaxAmount as two separate nullable Float values, and nothing in the class relates them to each other. The used part of the credit line is the figure that gives the pair its meaning, and today a caller has to derive it. That means repeating two null checks, choosing what to do when the available amount is larger than the maximum, and avoiding a division by zero for the percentage. These rules depend only on the card's own amounts, so they belong on the card.

The subtraction needs some care because the amounts are Floats. With creditMaxAmount at 1000.1f and creditAvailableAmount at 999.9f, a caller who subtracts directly today gets 0.19995117 instead of 0.2, because neither value is exact in binary. I therefore convert each Float to a BigDecimal through its decimal string, subtract there, and go back to Float only for the returned amount. The same card then gives 0.2 from creditUsedAmount() and 0 from creditUsedPercent(), since 0.2 is well below one percent of 1000.1. A plainer card with 1000.0f as maximum and 250.0f available gives 750.0 and 75.

I considered adding the used amount as another constructor parameter, filled in when the card is built. That would change the constructor for anyone who calls it directly, and a card made with copy() and a new creditAvailableAmount would keep a stale used amount. Computing the figure on demand avoids both problems. I also make the two new members functions instead of properties. User exposes its cards as a list and Java code reads that list, so a card may well be serialized somewhere, and a serializer that looks for getters would probably write new properties into its output.

A null amount gives null from both functions, in line with the existing rule that a missing amount stays null. I treat a NaN or infinite Float in the same way, because BigDecimal cannot parse its string and would throw. If more is available than the maximum, for example after an overpayment, the used amount is 0, because a negative usage would mean nothing to a reader. If the available amount is negative, the usage goes past the maximum: 1000.0f with -50.0f available gives 1050.0 and 105. I leave that percentage uncapped, since hiding an exceeded limit would be misleading.

The percentage has one more condition: it is null when the maximum is zero or negative, because there is no meaningful share of such a limit. The used amount is still defined there, so a card with 0.0f for both amounts gives 0.0 and a null percentage. I round down so that 100 appears only when the whole line is really used; a card at 99.9 percent reports 99. The class comment should describe these rules next to the existing ones about null values.

Tests should pin the 1000.1f and 999.9f pair, since a plain Float subtraction would fail it. They should also cover each amount being null on its own, a NaN amount, available credit above the maximum, negative available credit, a zero maximum, and a share just under 100 percent. One test with copy() and a changed creditAvailableAmount is worth having too, to show that the result follows the current amounts.

@@ -6,10 +6,15 @@
 package com.cysanex.bank.business.models.user
 
 import com.cysanex.bank.business.dto.CardDataResponseDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A missing or unconvertible value in the amounts or holderCode stays null instead of being
  * rejected; existingLoyaltyCard is the only field that is never null.
+ *
+ * The used credit is not stored. It is worked out on demand from creditMaxAmount and
+ * creditAvailableAmount, and is null when one of them is null or not a finite number.
  */
 data class UserCard(val accountNumber: String?,
                     val card1StatusCode: String?,          //           null -> null
@@ -25,6 +30,35 @@
                     val lockCode: String?,               //           null -> null
                     val creditAvailableAmount: Float?,       //           null -> null
                     val creditMaxAmount: Float?) {           //        null -> null
+
+    /**
+     * Part of the credit line in use: creditMaxAmount minus creditAvailableAmount. Null when it
+     * cannot be computed, and 0 when more is available than the maximum.
+     */
+    fun creditUsedAmount(): Float? = creditUsed()?.toFloat()
+
+    /**
+     * Used credit as a whole percentage of creditMaxAmount, rounded down so that 100 means the line
+     * is fully used. Goes above 100 when the limit is exceeded. Null when the used credit cannot be
+     * computed or creditMaxAmount is not positive.
+     */
+    fun creditUsedPercent(): Int? {
+        val max = creditMaxAmount.toDecimal()
+        val used = creditUsed()
+        if (max == null || used == null || max.signum() <= 0) return null
+        return used.movePointRight(2).divide(max, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun creditUsed(): BigDecimal? {
+        val max = creditMaxAmount.toDecimal() ?: return null
+        val available = creditAvailableAmount.toDecimal() ?: return null
+        return max.subtract(available).max(BigDecimal.ZERO)
+    }
+
+    // Goes through the decimal string, so that 1000.1f counts as exactly 1000.1 and not as the
+    // nearest binary value. NaN and infinite values have no decimal form and become null.
+    private fun Float?.toDecimal(): BigDecimal? =
+        this?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
 
     companion object {
         // No card without an account number, or with account number 0
